When an atlas region this round depends on is missing, the failure gives no clue about the cause. A missing piece, outline or picture region surfaces as a bare NullPointerException partway through setup. A missing star frame is worse: it is not noticed until the player first drops a piece correctly. The check that the piece list and the outline list hold the same names exists only as a comment. Any of these faults should stop the round as soon as it opens, with a message that names the atlas and the region or piece involved.

Right now every region is fetched with a bare `atlas.findRegion(...)` or `stars.findRegion(...)`. In libGDX, `findRegion` returns null when the name is absent, and this screen never checks for that. For the play picture, the finished picture, the outlines and the pieces, the null is used on the very next line as `hero2Region.getTexture()`, `heroRegion.getTexture()`, `silhouetteRegion.getTexture()` or `toyRegion.getTexture()`. The result is a NullPointerException. Its message says nothing about which atlas was searched or which name was wrong, so whoever repacks `16atlas` and drops or renames a region gets a stack trace pointing at a line, not at the asset.

The star frames are a sharper case. The two blocks inside `touchUp` fill `frames[i]` from `stars.findRegion(...)` and pass the array to `new Array<TextureRegion>(frames)` and then to `new Animation(...)`. None of those calls dereferences the regions, so a missing frame sits in the animation as a null. It probably breaks only later, when the animated actor draws that frame. That happens after the first correct drop, inside an input listener, far from the actual cause, and possibly only on the eighth frame of the animation.

The screen also relies on an invariant it never checks. The comment above `frn` says the names "must match pieceNames entry for entry so each toy can find its outline". `touchUp` also indexes `toyList.get(0)` through `toyList.get(5)`, which assumes exactly six toys. If someone edits `pieceNames` and not `frn`, or the reverse, nothing fails at setup. A piece whose name has no outline simply never snaps, and the round can never complete. A shorter `pieceNames` leads to an index error on the first correct drop.

I want one way to fetch a region that either returns a non-null region or throws with the atlas path and the region name. I am adding a private `findRegionOrFail(TextureAtlas source, String atlasPath, String name)` that calls `findRegion` and, on null, throws a `GdxRuntimeException` with a message like `Jigsaw16: region "a13" not found in 1slide/16atlas.atlas`. `GdxRuntimeException` is libGDX's own unchecked exception, and `AssetManager.get` already throws it for unloaded assets, so a failure here looks like the failures the screen already produces. It needs one new import from `com.badlogic.gdx.utils`, the package `Array` already comes from. I am not switching to checked exceptions or to logging and carrying on. A screen with a missing piece cannot be played, and `show` has no caller that could do anything useful with a recoverable error.

The atlas paths have to appear in the messages, and I do not want them typed a second time where they could drift from the load and unload calls. So the pieces atlas path and the stars atlas path become two private constants. The `load`, `get` and `unload` calls use the constants, and so do the messages. The strings are unchanged, so each visit still loads and unloads the same asset and the asset manager's reference counting is unaffected.

For the star frames, I am moving the twelve-name list into one private `loadStarFrames()` helper. It goes through `findRegionOrFail` for every frame, stores the result in the existing `frames` and `framesArray` fields as the old blocks did, and returns the array. Both `touchUp` blocks then assign `framesArray = loadStarFrames()` and build their `Animation` from it as before, with the same 0.17 s NORMAL and 0.18 s LOOP settings. That check alone would still fire on the first correct drop, so `show` also calls `loadStarFrames()` once, right after `stars` is fetched from the asset manager. A bad stars atlas then stops the screen while it is being built, not mid-game inside a listener. The extra call only fills two private fields that each drop overwrites anyway, so nothing in play depends on it.

I considered building the star animations once in `show` and reusing them on every drop. That changes behaviour more than this task calls for, since each drop currently creates its own `Animation` object, so I keep the per-drop construction and only make it checked.

For the name invariant, right after `pieceNames` is assigned, `frn` is still in scope and `siluetteList` has already been filled by the outline loop. I first compare `pieceNames.length` with `siluetteList.size()` and throw with both counts if they differ. Then I compare `pieceNames[i]` with `frn[i]` for each index and throw with both names on the first mismatch. Today both arrays hold the same six names (the trailing comma in the `pieceNames` initializer adds no element), so the checks pass and the round plays exactly as before. I compare the strings directly rather than going through `getPieceIndex()`, because I only know that method from the `==` comparison in `touchUp` and not its return type.

Here is a concrete example. Say the repacked atlas has no `a13`. Today the outline loop reaches `i == 2`, `silhouetteRegion` is null, and `silhouetteRegion.getTexture()` throws a NullPointerException with no further detail. With the new lines, `findRegionOrFail` throws `GdxRuntimeException` with the text `Jigsaw16: region "a13" not found in 1slide/16atlas.atlas`, from the same point in `show`.

A second example: the stars atlas lacks frame `7`. Today the screen opens normally and the player drags pieces around. The first correct drop builds an animation with a null eighth frame, and the failure probably appears only when that frame comes up for drawing. With the new lines, `show` calls `loadStarFrames()` before any piece exists and fails with `Jigsaw16: region "7" not found in menu/stars.atlas`.

A third: someone changes `pieceNames[4]` to `"a17"` and leaves `frn` alone. Today the game loads, the fifth piece never snaps, and `flaglist` never reaches six. With the new lines, `show` throws and the message names both `a17` and `a15` at index 4.

Edge cases: the outline loop still runs `i < 6` over `frn`, and I leave that alone, so it always produces six outlines. The length check therefore effectively pins `pieceNames` to six entries, which is exactly what the hard-coded `toyList.get(0..5)` and the coordinate tables require. I leave the asset manager `get` calls for sounds and textures untouched, because an unloaded asset already throws with its file name. `dispose` is unchanged apart from using the constant in `unload`. If `show` throws partway, the stage and lists are left half built, but the exception propagates out of `setScreen` in the callers that construct this screen, such as the menu and the previous round, which is the same path an unloaded asset takes today.

The comments in the touched regions remain true. The one above `frn` still describes a requirement, and it is now enforced. The comment above the new `loadStarFrames()` call in `show` says why the star frames are checked there. No public name changes, and the constructor and the way callers build this screen with `new Jigsaw16(game)` stay as they are.

A test, probably on a headless backend with a stub atlas, should cover three cases. First, a missing piece region makes `show` throw `GdxRuntimeException` with a message containing both the region name and `1slide/16atlas.atlas`. Second, a missing star frame fails in `show` and not on the first correct drop. Third, a `pieceNames` entry that differs from its outline name fails with both names in the message. A fourth case with all assets present should confirm that `show` completes and six pieces are added to `toyList`.

@@ -27,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
 import java.util.ArrayList;
@@ -88,6 +89,12 @@
      */
     boolean overSiluette;
     float VOLUME = 1f;
+    /**
+     * Asset paths of the two atlases this round reads regions from; they also appear in the
+     * messages thrown when a region is missing.
+     */
+    private static final String PIECES_ATLAS = "1slide/16atlas.atlas";
+    private static final String STARS_ATLAS = "menu/stars.atlas";
 
     public Jigsaw16(GirlsJigsaw game) {
         super(game);
@@ -101,7 +108,7 @@
         // finishLoading blocks until the atlas is ready, which the get call further down requires;
         // the sounds and other textures fetched with get must already be loaded in the same asset
         // manager.
-        game.getAssetManager().load("1slide/16atlas.atlas", TextureAtlas.class);
+        game.getAssetManager().load(PIECES_ATLAS, TextureAtlas.class);
         game.getAssetManager().finishLoading();
         // The world is h units high, and its width follows the viewWidth to viewHeight ratio, so
         // the layout keeps its aspect ratio on any screen.
@@ -123,10 +130,13 @@
         background.setPosition(0, 80);
         mainStage.addActor(background);
 
-        atlas = game.getAssetManager().get("1slide/16atlas.atlas");
-        stars = game.getAssetManager().get("menu/stars.atlas");
+        atlas = game.getAssetManager().get(PIECES_ATLAS);
+        stars = game.getAssetManager().get(STARS_ATLAS);
+        // Checks every star frame now, so a broken stars atlas stops the round as it opens
+        // rather than on the first correct drop.
+        loadStarFrames();
         hero2 = new HeroActor();
-        hero2Region = atlas.findRegion("hero2");
+        hero2Region = findRegionOrFail(atlas, PIECES_ATLAS, "hero2");
         hero2Region.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
         hero2.setTexture(hero2Region);
         hero2.setSize(hero2.getWidth(), hero2.getHeight());
@@ -135,7 +145,7 @@
         hero2.setPosition(w / 2f - hero2.getWidth() / 2 + 15, h / 2f - hero2.getHeight() / 2 + 4);
         mainStage.addActor(hero2);
         hero = new HeroActor();
-        heroRegion = atlas.findRegion("hero");
+        heroRegion = findRegionOrFail(atlas, PIECES_ATLAS, "hero");
         heroRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
         hero.setTexture(heroRegion);
         hero.setSize(hero.getWidth(), hero.getHeight());
@@ -150,7 +160,7 @@
         siluetteList = new ArrayList<Siluette>();
         for (int i = 0; i < 6; i++) {
             siluette = new Siluette(frn[i]);
-            silhouetteRegion = atlas.findRegion(frn[i]);
+            silhouetteRegion = findRegionOrFail(atlas, PIECES_ATLAS, frn[i]);
             silhouetteRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
             siluette.setTexture(silhouetteRegion);
             siluette.setSize(siluette.getWidth(), siluette.getHeight());
@@ -184,6 +194,18 @@
         }
 
         pieceNames = new String[]{"a11", "a12", "a13", "a14", "a15", "a16",};
+        // A piece without a matching outline could never snap, so the round could never be
+        // completed; report the mismatch here instead.
+        if (pieceNames.length != siluetteList.size()) {
+            throw new GdxRuntimeException("Jigsaw16: " + pieceNames.length + " pieces but "
+                    + siluetteList.size() + " outlines");
+        }
+        for (int i = 0; i < pieceNames.length; i++) {
+            if (!pieceNames[i].equals(frn[i])) {
+                throw new GdxRuntimeException("Jigsaw16: piece \"" + pieceNames[i] + "\" at index " + i
+                        + " does not match outline \"" + frn[i] + "\"");
+            }
+        }
         flaglist = new ArrayList<HeroCorrect>();
         toyList = new ArrayList<HeroCorrect>();
         for (index = 0; index < pieceNames.length; index++) {
@@ -191,7 +213,7 @@
             // belongs and then fades out.
             final HeroCorrect toy = new HeroCorrect(pieceNames[index]);
             final HeroCorrect correct = new HeroCorrect(pieceNames[index]);
-            toyRegion = atlas.findRegion(pieceNames[index]);
+            toyRegion = findRegionOrFail(atlas, PIECES_ATLAS, pieceNames[index]);
             toyRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
             correct.setTexture(toyRegion);
             correct.setSize(correct.getWidth(), correct.getHeight());
@@ -369,14 +391,7 @@
                                 slot.addPiece(toy);
                                 flaglist.add(toy);
                                 star = new AnimatedActor();
-                                String[] frameNameStars = new String[]{
-                                        "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
-
-                                frames = new TextureRegion[frameNameStars.length];
-                                for (int i = 0; i < frameNameStars.length; i++) {
-                                    frames[i] = stars.findRegion(frameNameStars[i]);
-                                }
-                                framesArray = new Array<TextureRegion>(frames);
+                                framesArray = loadStarFrames();
                                 animation = new Animation(0.17f, framesArray, PlayMode.NORMAL);
                                 star.setAnimation(animation);
                                 // The toy's position in toyList picks the same coordinate as its
@@ -428,14 +443,7 @@
                                     ending.play(VOLUME);
 
                                     star = new AnimatedActor();
-                                    String[] frameNameStars2 = new String[]{
-                                            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
-
-                                    frames = new TextureRegion[frameNameStars2.length];
-                                    for (int i = 0; i < frameNameStars2.length; i++) {
-                                        frames[i] = stars.findRegion(frameNameStars2[i]);
-                                    }
-                                    framesArray = new Array<TextureRegion>(frames);
+                                    framesArray = loadStarFrames();
                                     // This second star loops, and its action holds only a delay
                                     // with no remove, so it stays on the stage for the rest of the
                                     // screen.
@@ -603,6 +611,34 @@
     }
 
 
+    /**
+     * Looks up a region and fails at once with the atlas path and region name when it is missing,
+     * instead of returning a null that only breaks later at getTexture or when drawn.
+     */
+    private TextureRegion findRegionOrFail(TextureAtlas source, String atlasPath, String name) {
+        TextureRegion region = source.findRegion(name);
+        if (region == null) {
+            throw new GdxRuntimeException("Jigsaw16: region \"" + name + "\" not found in " + atlasPath);
+        }
+        return region;
+    }
+
+    /**
+     * Builds the twelve star frames from the stars atlas, failing with the frame name if one is
+     * missing. show calls it once up front; each correct drop calls it again for its animation.
+     */
+    private Array<TextureRegion> loadStarFrames() {
+        String[] frameNameStars = new String[]{
+                "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
+
+        frames = new TextureRegion[frameNameStars.length];
+        for (int i = 0; i < frameNameStars.length; i++) {
+            frames[i] = findRegionOrFail(stars, STARS_ATLAS, frameNameStars[i]);
+        }
+        framesArray = new Array<TextureRegion>(frames);
+        return framesArray;
+    }
+
     @Override
     public void dispose() {
 
@@ -626,7 +662,7 @@
         flaglist.clear();
 
         // The atlas is loaded again by show, so each visit pairs one load with this unload.
-        game.getAssetManager().unload("1slide/16atlas.atlas");
+        game.getAssetManager().unload(PIECES_ATLAS);
         mainStage.dispose();
     }
 }
